The bill type model holds two lists of named codes, and the same code can mean different things in each list. For example, 23 is one type among incoming entries and another among outgoing ones. Callers have no way to look up a type by code for a given direction. Each caller has to write its own scan and null checks, and it is easy to search the wrong list. A direction-specific lookup by code is wanted that is safe when a list was never filled.

Today `Data` exposes `inType` and `outType` as bare public lists of `MyType`. The comments on the class already warn about three things. Either list stays null rather than empty when never assigned. The `outType` sample is not sorted, with 57 followed by 19 and then 23, so an entry has to be found by scanning for its value. The class file header adds that values such as 23, 31, 33, 36 and 37 occur in both lists under different names. The model documents all of this but offers nothing that does the scan. Elsewhere in the program, a screen already checks `type.data.inType != null` and `type.data.outType != null` before handing the lists to adapters. A caller that needs the name for a code would have to repeat that null check and write its own loop.

I want two lookups on `Data`, one per direction: `findInType(int)` and `findOutType(int)`. Keeping them separate is deliberate. A single lookup across both lists would have to pick one list first or return an ambiguous result for 23, 31, 33, 36 and 37, which is the exact mistake the header warns about. Each method returns the matching `MyType` or null, which matches the file's existing convention of null for "absent". The shared loop goes into a package-level static `findByValue(List<MyType>, int)` on `MyType`, so both directions scan in the same way.

I am not using binary search or indexing by value. The comments rule out both, because `outType` is unsorted and `inType` has gaps such as 7, 9, 11. A linear scan also suits the sizes involved, which are a few dozen to about a hundred entries. I am not building a map either. The lists are public fields that callers may reassign at any time, and a cached map would go stale. Scanning the live list on each call avoids that.

There are some edge cases. A null list yields null without throwing. A null element inside a list is skipped rather than dereferenced. Nothing enforces unique values, so duplicates are kept as given and the scan returns the first match in list order. I will state that in the method comments. Value 0 is not special. It matches only an entry whose `value` field actually reads 0, which is also what an unset entry reads. Neither sample list uses 0, so with the sample data `findInType(0)` returns null. The `Data` class comment about null lists stays true, but I will add that the lookups do that check themselves. I will also extend the `outType` comment to point to `findOutType` as the scan it recommends. The fields, their names and their types stay as they are, so the adapters' `replaceData(type.data.inType)` calls keep working unchanged.

Here are two examples with the sample data. `findInType(23)` returns the entry named 系统充正(购买获得积分), while `findOutType(23)` returns 审核驳回入币. Today a caller that loops over the wrong list would silently get the other name. `findInType(19)` returns null, while `findOutType(19)` returns 转入U币(备注:系统), even though 19 sits after 57 in an unsorted list. With `outType` left null, `findOutType(51)` returns null instead of throwing a NullPointerException.

A test should pin down a few things. The shared codes should resolve to different names per direction. A code present in only one list should give null from the other lookup. Null lists and null elements should be handled without exceptions. With duplicates, the first entry in list order should win.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Its two lists stay null, not empty, when never assigned, so each needs its own check.
+	 * findInType and findOutType do that check themselves and return null for a missing list.
 	 */
 	public static class Data extends BaseModel{
 		/**
@@ -34,9 +35,26 @@
 		public List<MyType> inType;
 		/**
 		 * The outType sample is not sorted by value: 57 is followed by 19 and then 23, so find an
-		 * entry by scanning for its value rather than by position or binary search.
+		 * entry by scanning for its value rather than by position or binary search, as
+		 * findOutType does.
 		 */
 		public List<MyType> outType;
+
+		/**
+		 * Looks a value up in inType only, since the same value may name another type in outType.
+		 * Returns the first matching entry, or null if inType is null or holds no such value.
+		 */
+		public MyType findInType(int value) {
+			return MyType.findByValue(inType, value);
+		}
+
+		/**
+		 * Looks a value up in outType only, since the same value may name another type in inType.
+		 * Returns the first matching entry, or null if outType is null or holds no such value.
+		 */
+		public MyType findOutType(int value) {
+			return MyType.findByValue(outType, value);
+		}
 
 		/**
 		 * Pairs a name with its int code; nothing in the class enforces unique values, so
@@ -49,6 +67,22 @@
 			 * sample list uses.
 			 */
 			public int value;
+
+			/**
+			 * Scans the list in order and returns the first entry with the given value, or null
+			 * when the list is null or no entry matches; null entries are skipped.
+			 */
+			static MyType findByValue(List<MyType> list, int value) {
+				if (list == null) {
+					return null;
+				}
+				for (MyType type : list) {
+					if (type != null && type.value == value) {
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
